When an order can't be opened from the active orders list, the tap appears to do nothing, because the failure is only printed and reported to Sentry. Tell the user on screen that the order could not be opened, naming the order where possible, so they don't keep tapping.

The catch block in onClick takes any exception, prints it and passes it to Sentry. The header comment says that these exceptions come from missing data or from starting the activity, and that the click then does nothing more. The developers get a record, but the person holding the device sees no response. A failed tap looks the same to them as a tap that did not register, so they will probably tap again and send the same exception once more.

I want a short message on the failure path, shown after the two existing calls so that the printing and the Sentry report stay as they are. A Toast suits this because the user has nothing to decide, and view.context is at hand in onClick. Using the view also avoids adapter.fragment.context, which is nullable on a fragment. A dialog would demand a dismissal for no benefit. Showing e.message would put technical text in front of the user, so the message only says that the order could not be opened and gives its id.

Looking up the id needs care, because the header comment warns that filteredList is read at tap time and must still match the row. If the list has shrunk, indexing it again inside the catch block would throw a second exception, this time uncaught. I therefore use getOrNull(index) and fall back to wording without an id. The id is probably recognisable to the staff who use this list, but that still has to be checked.

Suppose startActivity throws for an order whose id is 512. At present the user sees nothing; afterwards they read "Order 512 could not be opened". With index 4 and a list that now holds four orders, the present code is equally silent, and the new message is "This order could not be opened". A test should pin down both texts, that Sentry still receives the exception, and that a successful tap shows no toast. ActiveOrdersFragment keeps constructing the listener with the adapter and the index, so nothing changes there. The header comment does have to change, since a failed click now does something visible.

@@ -4,12 +4,14 @@
  * fragment's gson and sent beside its id, region, customer, location, discount and warehouse ids.
  * Every extra reads filteredList at tap time, so the list must still match the row that was shown.
  * Exceptions from missing data or from starting the activity are printed and reported to Sentry,
- * and the click then does nothing more.
+ * and a toast then tells the user that the order could not be opened, with its id if the list still
+ * has an order at the index.
  */
 package com.rensafen.android.operation.app.fragments
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.rensafen.android.operation.app.EditOrderItemsActivity
 import io.sentry.Sentry
 
@@ -54,8 +56,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Sentry.capture(e)
+            showOpenFailure(view)
         }
 
     }
 
+    // The list may have shrunk since the row was shown, so the id is looked up without throwing.
+    private fun showOpenFailure(view: View) {
+        val orderId = adapter.fragment.filteredList.getOrNull(index)?.id
+        val message = if (orderId == null) {
+            "This order could not be opened"
+        } else {
+            "Order $orderId could not be opened"
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
